The crop overlay assumes the crop rectangle always arrives with its corners in order, inside 0–1, and with real numbers. An inverted rectangle, such as one from a corner dragged past the opposite side, or a NaN or infinite fraction, should not leave a wrong or missing cut-out.

onDraw multiplies each fraction of cropRect by the view's width or height. It copies left to left and top to top exactly as they arrive. Then it dims the whole canvas and draws scaledRect with the CLEAR paint. The only check is that cropRect is null. A rectangle whose left is greater than its right, or whose top is greater than its bottom, goes to drawRect unsorted. I do not want the cut-out to depend on whether the drawing layer sorts it. A NaN fraction turns the scaled coordinates into NaN, so probably nothing is cleared and the whole view stays dimmed. Fractions below 0 or above 1 produce pixel coordinates outside the view. Clipping hides that today, but nothing states it.

I fix this where the fractions are read instead of in setRectF. setRectF keeps the caller's RectF by reference on purpose, so later changes show on the next draw. Normalising a copy there would break that, and mutating the caller's object would be worse. In onDraw I take the min and max of each pair of edges, clamp each fraction to [0, 1], and then scale. If any of the four values is NaN or infinite, I treat the rectangle like a missing one and draw nothing. This matches the existing null behaviour rather than inventing a new look. I check with Float.isNaN and Float.isInfinite because the platform's Float.isFinite needs a newer API level.

Examples on a 500 × 400 view: (0.1, 0.2, 0.9, 0.8) still gives (50, 80, 450, 320). Today (0.9, 0.8, 0.1, 0.2) is passed through as (450, 320, 50, 80). With the new lines it gives (50, 80, 450, 320) as well. (-0.5, 0, 1.5, 1) becomes (0, 0, 500, 400). A left of NaN now means no overlay is drawn at all.

A test should pin down that swapped corners produce the same scaledRect as ordered ones. It should also check that out-of-range fractions land on the view edges, and that a non-finite value draws nothing. The existing comment with the worked example in onDraw needs to mention the swapped case too. MakeGifActivity still calls setRectF with its cropRatio unchanged, and ordered, in-range rectangles draw exactly as before.

@@ -87,17 +87,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(cropRect == null){
+        if(cropRect == null || !isFinite(cropRect.left) || !isFinite(cropRect.top)
+                || !isFinite(cropRect.right) || !isFinite(cropRect.bottom)){
             return;
         }
         final int w = getWidth();
         final int h = getHeight();
-        // The fractions scale by the current size; e.g. (0.1, 0.2, 0.9, 0.8) on a 500 × 400 view
-        // becomes (50, 80, 450, 320).
-        scaledRect.left = cropRect.left * w;
-        scaledRect.right = cropRect.right * w;
-        scaledRect.top = cropRect.top * h;
-        scaledRect.bottom = cropRect.bottom * h;
+        // The fractions are sorted, clamped to [0, 1] and scaled by the current size; e.g.
+        // (0.1, 0.2, 0.9, 0.8) or (0.9, 0.8, 0.1, 0.2) on a 500 × 400 view becomes (50, 80, 450, 320).
+        scaledRect.left = clampFraction(Math.min(cropRect.left, cropRect.right)) * w;
+        scaledRect.right = clampFraction(Math.max(cropRect.left, cropRect.right)) * w;
+        scaledRect.top = clampFraction(Math.min(cropRect.top, cropRect.bottom)) * h;
+        scaledRect.bottom = clampFraction(Math.max(cropRect.top, cropRect.bottom)) * h;
         overlayPaint.setColor(overlayColor);
         overlayPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(overlayPaint);
@@ -116,5 +117,13 @@
         postInvalidate();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 }
